The profile screen only accepts its item categories while its tab bar already exists. If the categories are handed over before the view is built, they are silently ignored. If the view is rebuilt later on the same fragment, the screen falls back to the default tabs and the categories given earlier are lost. Callers therefore have to time the call exactly and repeat it after every rebuild. The screen should keep the most recent non-empty set of categories and show it whenever its view is created. Null or empty lists should still be ignored, and the default tabs should remain until categories are supplied.

setProfileItems does all its work behind one condition: pagerAdapter must be non-null and items must be non-null and non-empty. pagerAdapter is only assigned in onCreateView, so a call made earlier fails the first check and returns without a trace. The caller gets no exception and no result to inspect, and the fragment keeps no copy of what it was given.

The second loss comes from the TabPagerAdapter constructor. It runs from onCreateView, and its own comment says that each new view resets tabTitles, tabTypes and the static titles to the defaults, dropping items set earlier. So even a well-timed call only lasts as long as the current view. If the same fragment instance has its view built again, the tabs go back to the defaults until somebody calls setProfileItems once more.

Both cases have the same cause: the items live only in the three derived lists, and those lists belong to one view. I want the fragment to hold the last accepted items in a field, lastProfileItems, and to derive the lists from it at two moments: when new items arrive while an adapter exists, and right after onCreateView builds a new adapter. The conversion loop moves into a private applyProfileItems, so both moments use the same mapping from item to tab.

One alternative is to have onCreateView call setProfileItems again with the stored list. That method is public and the fragment has a subclass, so an override could then run at a moment it does not expect. It would also notify an adapter that has not been attached to the pager yet. Another is to stop the constructor from resetting the lists, but the reset is what supplies the defaults when nothing has been set, and titles is static, so leaving it alone could expose tabs left by another instance. Keeping the reset and putting the items back on top is the smaller step.

The position of the call in onCreateView matters. It sits after the constructor, because anything applied before would be overwritten by the defaults, and before setAdapter and setViewPager, so the pager and tabIndicator are handed the final tabs from the start. No notification is needed there, which is why notifyDataSetChanged stays in setProfileItems and runs only when an adapter was already in place.

Take two items, one titled "Guns" with type 1 and one titled "Vehicles" with type 5, passed before the view exists. Under the present lines pagerAdapter is null, the condition is false, and the view later opens with the default tabs. Under the new lines the items are stored, and onCreateView leaves titles as "Guns", "Vehicles" and tabTypes as 1, 5. If the view is then built again on the same fragment, the present code shows the defaults while the new code yields those two tabs again. An empty list passed afterwards is ignored in both versions, and in the new one it does not erase the stored pair.

I store a copy of the list, since a caller may clear or reuse its own ArrayList between the call and the creation of the view. The copy is shallow, so changes to an individual ProfileItem in that interval would still show. The field is not written to saved state: a brand new fragment instance starts with the defaults as it does now. An existing test calls setProfileItems on a freshly constructed fragment with no view; that call still returns quietly, because with no adapter it only stores the list and never reaches the code that needs an activity. The constructor comment about dropping earlier items has to change too, as the drop is no longer final.

A test should pin down that items set before onCreateView determine the tab count and titles once the view exists, that a second onCreateView on the same instance gives the same tabs, and that a null or empty list leaves earlier items in force. It should also check that a fragment never given items shows the defaults, and that a later non-empty list replaces the earlier one completely.

@@ -77,6 +77,9 @@
         tabIndicator = (CommonTabIndicator) view.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The new adapter has just reset the tabs to the defaults, so items set earlier are put
+        // back here, before the pager and the indicator are given the adapter.
+        applyProfileItems();
 
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -158,16 +161,41 @@
     }
 
     /**
+     * The last non-empty list given to setProfileItems. It outlives the view, so every view this
+     * fragment creates can show the same tabs. Empty until items are set.
+     */
+    private ArrayList<ProfileItem> lastProfileItems = new ArrayList<>(0);
+
+    /**
      * 设置Tab列表
+     *
+     * May be called before the view exists; the items are then shown once onCreateView runs.
      */
     public void setProfileItems(ArrayList<ProfileItem> items) {
-        // The call is ignored before onCreateView has created the adapter, or when the list is
-        // null or empty, so the current tabs stay.
-        if (pagerAdapter != null && items != null && items.size() > 0) {
+        // A null or empty list is ignored, so the current tabs and the remembered items stay.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Copied, because the caller may reuse its list before the view is created.
+        lastProfileItems = new ArrayList<>(items);
+        if (pagerAdapter != null) {
+            applyProfileItems();
+            // The adapter then re-reads titles for the count and builds fragments from the new
+            // tabTitles and tabTypes.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds titles, tabTitles and tabTypes from the remembered items. Without any, the tabs
+     * stay as they are. The caller notifies the adapter if it is already in use.
+     */
+    private void applyProfileItems() {
+        if (lastProfileItems.size() > 0) {
             titles.clear();
             tabTitles.clear();
             tabTypes.clear();
-            for (ProfileItem item : items) {
+            for (ProfileItem item : lastProfileItems) {
                 titles.add(item.title); // 设置Tabs
                 if (item.category != null) {
 
@@ -196,9 +224,6 @@
                 // three lists aligned by position.
                 tabTypes.add(item.type);
             }
-            // The adapter then re-reads titles for the count and builds fragments from the new
-            // tabTitles and tabTypes.
-            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -256,8 +281,8 @@
 
         /**
          * Runs from onCreateView, so each new view resets tabTitles, tabTypes and the static
-         * titles to the defaults, dropping items set earlier. Each default cache key is converted
-         * with buildJsonFileName.
+         * titles to the defaults; onCreateView then puts back any items set earlier. Each default
+         * cache key is converted with buildJsonFileName.
          */
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
